When a user taps the other comment segment, the switch does not react until the model is bound again with a new mSegmentTag. Until then the old button stays highlighted, a second tap on the chosen button reports the same choice again, and a tap back on the first button is ignored.

The highlight should move to the tapped button immediately. From then on, taps should be judged against the segment on screen, so repeats are dropped and going back is reported. A new bind must still show what mSegmentTag says, and the reported values must not change.

At present, mSegmentTag is the only thing that says which segment is selected. bind compares it with "0" to style the two buttons, and the filters on the two click streams compare it with "0" and "1". A tap only calls segmentSubject.onNext with the button's view tag. Nothing in the subscription touches the buttons or the tag, so the switch stays as it was until something else binds a model with a different tag.

That delay matters because a subscriber to segmentSubject probably loads comments before it rebuilds the list. During the load the user has tapped total, yet recent still looks selected, which invites another tap. The filters share the problem, because they compare against the last bound tag and not against the user's last choice.

Take a switch bound with mSegmentTag "0", where the user taps total twice and then recent, with no bind in between. I assume that the view tags are "1" for total and "0" for recent, which the comparisons suggest. Today both taps on total pass, because "1" != "0", so the subject receives "1" twice. The tap on recent is dropped, because "0" != "0" is false. The user ends up waiting for total after asking to go back, and recent has been highlighted the whole time.

What is missing is a record of the segment currently on screen, separate from what the model was built with. I want to keep it on the holder as shownTag, because it describes the views and the holder owns them. Writing the tapped value back into mSegmentTag would be shorter, but that field is an input of the model. Epoxy expects a model to stay unchanged once it has been handed to the adapter, and changing it from a click could confuse the comparison between the old and new models.

The styling also has to be reachable from a tap, so I move it out of bind into a private showSegment, which takes the tag and records it in shownTag. Setting the record and the colours in one function means they cannot drift apart. bind calls it with mSegmentTag, and each subscription calls it with "0" or "1" for its own button. I pass those literals and not the emitted view tag, because the filters already use the same literals for the same buttons, and the highlight then depends only on which button was tapped.

With the same three taps, the first tap on total passes, sets shownTag to "1", moves the highlight and emits "1". The second is dropped, because "1" != "1" is false. The tap on recent passes, because "0" != "1", so recent is highlighted again and "0" is emitted. A tag that is neither "0" nor "1", say "2", still highlights total on bind, and the first tap on either button still emits, because shownTag starts as "2".

Order matters inside the subscription. The highlight has to move before onNext, since a PublishSubject delivers synchronously and a subscriber could bind this holder again during that call. If showSegment ran afterwards, it would overwrite the state that the newer bind had just set. The cast of the view tag to String stays in map, ahead of the subscriber, so a button without a usable tag fails before anything is restyled.

Every bind resets shownTag from mSegmentTag, so a reused holder never carries over a choice made under another model. The cost is that a holder rebound with the old tag while a load is still running falls back to the old highlight, which I accept because the model remains the authority. The other case to check is a subscriber that refuses the switch and keeps the same tag: Epoxy would probably see no changed model and skip the bind, leaving the tapped button highlighted. CommentSegmentModel_ extends this class and calls super.unbind, and neither that method nor the two lateinit fields change their signatures.

A test should bind with "0", click total twice and then recent, and expect the subject to receive the total tag once followed by the recent tag. It should also check that the text colours have already changed by the time the subject emits, and that binding again with "0" after a tap on total highlights recent. A case with the tag "2" should confirm that a first tap on total is still reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-button segment switch for comments and reports taps on the segment that is not
  * selected through a shared subject. bind styles one button as selected according to mSegmentTag.
- * It then subscribes to click streams on both buttons and forwards each button's view tag string
- * to segmentSubject. unbind clears those subscriptions. Both lateinit fields must be assigned
+ * It then subscribes to click streams on both buttons. A tap on the segment that is not selected
+ * moves the highlight at once and then forwards that button's view tag string to segmentSubject.
+ * The tapped segment counts as selected until the next bind, which starts from mSegmentTag again.
+ * unbind clears those subscriptions. Both lateinit fields must be assigned
  * before bind runs.
  */
 package com.galrilix.storedetail.tab.comment.adapter
@@ -28,13 +30,21 @@
         val btnRecently by bind<Button>(R.id.btn_rating_recently)
         val btnTotal by bind<Button>(R.id.btn_rating_total)
         val disposables = CompositeDisposable()
+
+        // Tag of the segment on screen. Every bind sets it from mSegmentTag, and taps move it until
+        // the next bind.
+        var shownTag = ""
     }
 
-    override fun bind(holder: CommentSegmentHolder) {
+    // Styles both buttons for the given tag and records it as the segment on screen, so that the
+    // highlight and the click filters always agree.
+    private fun showSegment(holder: CommentSegmentHolder, tag: String) {
+        holder.shownTag = tag
+
         val mContext = holder.view.context
         // A tag of "0" highlights the recent button. Any other value, including "1", highlights
         // the total button.
-        if("0" == mSegmentTag) {
+        if("0" == tag) {
             holder.btnRecently?.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
             holder.btnRecently?.setBackgroundResource(R.drawable.segment_button_left_on)
 
@@ -47,23 +57,30 @@
 
             holder.btnTotal?.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
             holder.btnTotal?.setBackgroundResource(R.drawable.segment_button_right_on)
+        }
+    }
 
-        }
+    override fun bind(holder: CommentSegmentHolder) {
+        // The model has the last word: a segment tapped under an earlier bind is forgotten here.
+        showSegment(holder, mSegmentTag)
 
         // Clearing first stops a reused holder from keeping click subscriptions from an earlier
         // bind, which would emit every tap twice.
         holder.disposables.clear()
-        // Taps on the already-selected recent segment are dropped. The emitted value is the
-        // button's view tag, cast to String.
-        holder.disposables.add(RxView.clicks(holder.btnRecently).filter{("0" != mSegmentTag)}.map { holder.btnRecently?.getTag() as String}
+        // Taps on the recent segment are dropped while it is the one on screen. The emitted value
+        // is the button's view tag, cast to String. The highlight moves before the value is
+        // emitted, so a subscriber that binds this holder again is not overwritten afterwards.
+        holder.disposables.add(RxView.clicks(holder.btnRecently).filter{("0" != holder.shownTag)}.map { holder.btnRecently?.getTag() as String}
                             .subscribe{
+                                showSegment(holder, "0")
                                 segmentSubject.onNext(it)
                             })
 
-        // If mSegmentTag is "1", taps on total are dropped while taps on recent pass. For a tag
-        // that is neither "0" nor "1", both buttons emit.
-        holder.disposables.add(RxView.clicks(holder.btnTotal).filter{("1" != mSegmentTag)}.map { holder.btnTotal?.getTag() as String}
+        // If shownTag is "1", taps on total are dropped while taps on recent pass. After a bind
+        // with a tag that is neither "0" nor "1", the first tap on either button emits.
+        holder.disposables.add(RxView.clicks(holder.btnTotal).filter{("1" != holder.shownTag)}.map { holder.btnTotal?.getTag() as String}
                 .subscribe{
+                    showSegment(holder, "1")
                     segmentSubject.onNext(it)
                 })
     }
